The equality and hashing code in SinovState is long-winded. Equality is a ladder of seven separate early-return checks and leans on an internal Kotlin helper for the nullable fields, even though the class is plain Java. Hashing repeats the same multiply-and-add step, with its own null test, once per field. The code is hard to scan, and each new field means copying the pattern again. Please make both shorter and free of the Kotlin internal, without changing which states are equal or what hash value any state produces.

Today equals checks identity and type, then runs seven consecutive if-statements, each returning false on a mismatch. The four booleans are compared with != and the three boxed fields, companyId, demoObjectId and balance, go through Intrinsics.areEqual from kotlin.jvm.internal. hashCode seeds with Boolean.hashCode(started) and then repeats "result = result * 31 + ..." six times. Three of those lines carry their own "== null ? 0 : x.hashCode()" ternary. The logic is right, but it is long and copied line by line, and the only reason the class imports anything from Kotlin is that one equality helper.

Intrinsics.areEqual(a, b) means "a is null ? b is null : a.equals(b)", and java.util.Objects.equals has exactly that contract. So I can swap one for the other with no change in behaviour and drop the import from an internal Kotlin package. Nothing else in the class needs the import. The Kotlin caller that builds SinovState gets the stdlib from its own side, so it is not affected.

For equals I fold the seven checks into one return expression joined by &&. I group the four cheap primitive flag comparisons first and the three Objects.equals calls after. Reordering is safe because every comparison is a pure read with no side effects. && still short-circuits on the first mismatch, and the result is the conjunction of the same seven conditions as before. The identity shortcut, the instanceof guard and the cast stay as they are. The comment about Longs comparing by value moves above the new expression and names Objects.equals instead.

For hashCode the repeated step becomes a private static fold(int result, Object value) that returns result * 31 + (value == null ? 0 : value.hashCode()). Each field then takes one call. The boolean fields are passed as boxed Booleans, and Boolean.valueOf(b).hashCode() is 1231 or 1237, the same as Boolean.hashCode(b). Autoboxing a boolean returns the cached TRUE or FALSE, so nothing is allocated. I keep the seed as Boolean.hashCode(this.started) rather than switching to Objects.hash(...). Objects.hash starts from 1 and multiplies it by 31 before adding the first element, so every hash would change. HubUiState and HomeState feed sinov.hashCode() into their own hashes, and I want those to come out the same as today.

A worked example shows the hash is unchanged. Take started = true, companyId = 5L and real = false. The old lines give 1231 as the seed, then 1231 * 31 + 5 = 38166, then 38166 * 31 + 1237 = 1184383. The new lines give the same seed. fold(1231, 5L) is 1231 * 31 + Long.hashCode(5) = 38166, and fold(38166, Boolean.FALSE) is 38166 * 31 + 1237 = 1184383. A null companyId contributes 0 in both versions, through the old ternary and through the null branch in fold.

Equality edge cases. Two states whose companyId values are 1000 held in separate Long objects compare equal both before and after, because Objects.equals calls Long.equals. A balance of 0.0 against -0.0 is unequal in both, because Double.equals compares bit patterns. Double.NaN against Double.NaN is equal in both for the same reason. Two null balances are equal in both, since Objects.equals(null, null) is true, just as areEqual(null, null) was. The javadoc on balance names areEqual, so I rewrite it to describe the comparison through Double.equals without naming the old helper.

toString already reads well as one concatenation, so I leave it alone. The constructor, the public final fields and the class header comment stay as they are. The header still describes the behaviour accurately, since all seven fields still take part and nullable ones are still handled in a null-tolerant way.

A test should pin down the unchanged contract rather than the structure. It should check that two states built from identical arguments, including distinct but equal Long and Double instances, are equal and hash alike. It should check that changing any single one of the seven fields breaks equality. It should cover NaN equal to NaN and 0.0 unequal to -0.0 for balance. It should also assert a few literal hash values, such as the 1184383 prefix computation above or the hash of an all-false, all-null state, so that any accidental move to a different seed or multiplier shows up at once.

@@ -6,7 +6,7 @@
  */
 package app.sync;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class SinovState {
 
@@ -20,7 +20,8 @@
     public final Long demoObjectId;
     public final boolean demoAvailable;
     /**
-     * A boxed Double, so areEqual uses Double.equals: NaN matches NaN, and 0.0 differs from -0.0.
+     * A boxed Double, so equality goes through Double.equals: NaN matches NaN, and 0.0 differs
+     * from -0.0.
      */
     public final Double balance;
 
@@ -39,29 +40,35 @@
         if (this == other) return true;
         if (!(other instanceof SinovState)) return false;
         SinovState that = (SinovState) other;
-        if (this.started != that.started) return false;
-        // Longs are compared by value through equals, so equal ids held in different Long objects
-        // still match.
-        if (!Intrinsics.areEqual(this.companyId, that.companyId)) return false;
-        if (this.real != that.real) return false;
-        if (this.canStart != that.canStart) return false;
-        if (!Intrinsics.areEqual(this.demoObjectId, that.demoObjectId)) return false;
-        if (this.demoAvailable != that.demoAvailable) return false;
-        if (!Intrinsics.areEqual(this.balance, that.balance)) return false;
-        return true;
+        // Flags first, as they are cheapest; the boxed values are then compared by value through
+        // Objects.equals, so equal ids held in different Long objects still match.
+        return this.started == that.started
+                && this.real == that.real
+                && this.canStart == that.canStart
+                && this.demoAvailable == that.demoAvailable
+                && Objects.equals(this.companyId, that.companyId)
+                && Objects.equals(this.demoObjectId, that.demoObjectId)
+                && Objects.equals(this.balance, that.balance);
     }
 
     public int hashCode() {
         // The seed is the started flag's hash, 1231 for true and 1237 for false; each later field
-        // is then folded in with multiplier 31.
+        // is then folded in with multiplier 31, a null contributing 0.
         int result = Boolean.hashCode(this.started);
-        result = result * 31 + (this.companyId == null ? 0 : this.companyId.hashCode());
-        result = result * 31 + Boolean.hashCode(this.real);
-        result = result * 31 + Boolean.hashCode(this.canStart);
-        result = result * 31 + (this.demoObjectId == null ? 0 : this.demoObjectId.hashCode());
-        result = result * 31 + Boolean.hashCode(this.demoAvailable);
-        result = result * 31 + (this.balance == null ? 0 : this.balance.hashCode());
+        result = fold(result, this.companyId);
+        result = fold(result, this.real);
+        result = fold(result, this.canStart);
+        result = fold(result, this.demoObjectId);
+        result = fold(result, this.demoAvailable);
+        result = fold(result, this.balance);
         return result;
+    }
+
+    /**
+     * One hashing step; a boxed Boolean hashes to 1231 or 1237, the same as Boolean.hashCode.
+     */
+    private static int fold(int result, Object value) {
+        return result * 31 + (value == null ? 0 : value.hashCode());
     }
 
     public String toString() {
